Sorting's comparator only understands Byte, Integer, Long, Character, String, BigInteger, BigDecimal and Date. Anything else fails with an IllegalArgumentException, including common values such as Short, Float, Double and Boolean, and the java.time types LocalDate, LocalDateTime and Instant. Lists of prices as doubles, flags, or dates held in the modern time API therefore cannot be sorted with this helper, and callers have to write their own comparators. Please extend the comparator to handle these types in both directions, the same way it handles the existing ones. All current types must behave exactly as before.

The compare method reads the runtime class of its first argument and checks it for exact equality against a fixed list of classes. When it finds a match, it casts both arguments to that class and calls the natural compareTo. For LARGEST_TO_SMALLEST it swaps the operands instead of negating the result. If nothing matches, control reaches the final throw, and the comment above it names Short, Double and Boolean as examples of types that end up there. That comment is a fair summary of the gap: every wrapper of a primitive except Byte, Integer, Long and Character is rejected, and so is every java.time type, although these are as natural to sort as the ones already listed.

All of the missing types already implement Comparable with a sensible natural order. The smallest change that fits the method is to add more branches of exactly the same shape as the existing ones. A much shorter alternative would be a single generic branch, "if paramFirst instanceof Comparable, call compareTo", and that is tempting. I reject it here. It would silently accept any Comparable, including user classes and subclasses the method deliberately does not match today, because the checks are exact-class checks. It would also turn the documented IllegalArgumentException into a different behaviour for many inputs. The file's stated purpose is a fixed set of built-in types, so I widen the set explicitly and keep the rejection for everything else.

The branches I add are these. Short goes next to Byte. Float and Double go after Long, so that the numeric wrappers sit together. Boolean goes after Character. LocalDate, LocalDateTime and Instant go after Date, so that the time types sit together. The three java.time classes need imports. They go between the java.math and java.util imports to keep the alphabetical grouping. Each new branch uses the same direction test and the same operand swap for descending order, so the contract described in the Byte comment holds for the new types too.

Double and Float need a short comment, in the same spirit as the existing notes on String and BigDecimal. Their compareTo is a total order and differs from the primitive operators: NaN sorts above every other value, including positive infinity, and -0.0 sorts below 0.0. That is the right behaviour for a comparator, because it keeps sorting consistent. A reader who expects 0.0 and -0.0 to compare as equal would still be surprised, so it is worth stating. Boolean's natural order puts false before true, which is worth one line too. For LocalDate and LocalDateTime, compareTo is declared against ChronoLocalDate and ChronoLocalDateTime. Casting both operands to the concrete class still compiles and gives chronological order for ISO dates.

The comment above the throw becomes false once Short, Double and Boolean are supported. I reword it to name types that still fall through, such as a List or a ZonedDateTime, the latter because I deliberately leave out zone-aware types whose natural order is less obvious to callers. The exception type and its message text stay as they are, so any caller that matches on them keeps working.

Some edge cases stay as they are. The dispatch is still on the first argument's class only. A mixed pair such as a Double and an Integer therefore still fails, with a ClassCastException from the cast of the second argument, as it already does for the existing types. Subclasses still do not match, because the checks use == on Class objects. The new types are all final classes, so that does not matter for them. A null first argument still throws from getClass, and I add no null handling because that is outside the purpose of this work. The existing eight branches keep their order and their code, so their results cannot change.

Some examples make the difference concrete. Today compare(SMALLEST_TO_LARGEST, 1.5, 2.5) reaches the final throw with "Неизвестный класс: class java.lang.Double". With the new Double branch it returns Double.valueOf(1.5).compareTo(2.5), which is -1. In descending order it returns 2.5 compared to 1.5, which is 1, so 2.5 is placed first. Likewise compare(LARGEST_TO_SMALLEST, LocalDate.of(2020, 1, 1), LocalDate.of(2021, 1, 1)) currently throws. Afterwards it returns the 2021 date's compareTo against the 2020 date, which is positive, so the later date comes first. For Short, compare(SMALLEST_TO_LARGEST, (short) 3, (short) 7) returns Short.compare's difference, -4. That is negative, as required, even though it is not -1.

Tests should cover both directions for each new type and pin the sign of the result, not its exact magnitude, because Short and Byte return differences. For Double they should check that NaN sorts last in ascending order and first in descending order, and that -0.0 comes before 0.0. For Boolean, false should come before true in ascending order. Sorting a list of Instants through getComparator should give chronological order. There should also be a regression check that an unsupported type such as ZonedDateTime still throws IllegalArgumentException, and that an existing type such as String returns the same values as before.

The getComparator method needs no change. It simply delegates to compare, so every new type is immediately available through the Comparator it returns.

@@ -7,6 +7,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -33,6 +36,12 @@
             } else {
                 return ((Byte) paramSecond).compareTo((Byte) paramFirst);
             }
+        } else if (clazzParam == Short.class) {
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((Short) paramFirst).compareTo((Short) paramSecond);
+            } else {
+                return ((Short) paramSecond).compareTo((Short) paramFirst);
+            }
         } else if (clazzParam == Integer.class) {
             if (direction == EDirection.SMALLEST_TO_LARGEST) {
                 return ((Integer) paramFirst).compareTo((Integer) paramSecond);
@@ -45,11 +54,32 @@
             } else {
                 return ((Long) paramSecond).compareTo((Long) paramFirst);
             }
+        } else if (clazzParam == Float.class) {
+            // Float and Double compareTo is a total order: NaN sorts above every other value and
+            // -0.0 sorts below 0.0.
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((Float) paramFirst).compareTo((Float) paramSecond);
+            } else {
+                return ((Float) paramSecond).compareTo((Float) paramFirst);
+            }
+        } else if (clazzParam == Double.class) {
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((Double) paramFirst).compareTo((Double) paramSecond);
+            } else {
+                return ((Double) paramSecond).compareTo((Double) paramFirst);
+            }
         } else if (clazzParam == Character.class) {
             if (direction == EDirection.SMALLEST_TO_LARGEST) {
                 return ((Character) paramFirst).compareTo((Character) paramSecond);
             } else {
                 return ((Character) paramSecond).compareTo((Character) paramFirst);
+            }
+        } else if (clazzParam == Boolean.class) {
+            // false sorts before true in ascending order.
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((Boolean) paramFirst).compareTo((Boolean) paramSecond);
+            } else {
+                return ((Boolean) paramSecond).compareTo((Boolean) paramFirst);
             }
         } else if (clazzParam == String.class) {
             // Strings compare by UTF-16 code units, so "Z" sorts before "a" in ascending order.
@@ -77,9 +107,27 @@
             } else {
                 return ((Date) paramSecond).compareTo((Date) paramFirst);
             }
+        } else if (clazzParam == LocalDate.class) {
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((LocalDate) paramFirst).compareTo((LocalDate) paramSecond);
+            } else {
+                return ((LocalDate) paramSecond).compareTo((LocalDate) paramFirst);
+            }
+        } else if (clazzParam == LocalDateTime.class) {
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((LocalDateTime) paramFirst).compareTo((LocalDateTime) paramSecond);
+            } else {
+                return ((LocalDateTime) paramSecond).compareTo((LocalDateTime) paramFirst);
+            }
+        } else if (clazzParam == Instant.class) {
+            if (direction == EDirection.SMALLEST_TO_LARGEST) {
+                return ((Instant) paramFirst).compareTo((Instant) paramSecond);
+            } else {
+                return ((Instant) paramSecond).compareTo((Instant) paramFirst);
+            }
         }
 
-        // Reached for any other type, e.g. Short, Double or Boolean.
+        // Reached for any other type, e.g. a List or a ZonedDateTime.
         throw new IllegalArgumentException("Неизвестный класс: " + clazzParam);
     }
 
